On the routine tasks screen, every tap on back or on a task goes straight to the store, however closely it follows the previous one. A double tap on a task can therefore ask for the detail screen twice, and a double tap on back can ask to leave twice.

Please make the screen honour only the first of these taps and drop any further back or task tap within the next half second. Back and task taps should count together. When the user returns to the screen, the first tap must work immediately.

The back callback calls accept with OnBackClicked, and the task callback calls accept with OnTaskClicked(task). Neither looks at when the previous tap happened, so two taps always produce two intents. Both intents probably lead to navigation: back leaves the screen, and a task tap opens the detail screen, whose result this fragment listens for. Between the first tap and the moment the new screen covers this one, the list is probably still touchable, and that is when a double tap does harm.

Take two taps on the same task at uptimes 10000 and 10120. Today the store receives OnTaskClicked twice, so it may open two detail screens, and the user would then have to go back twice. With a half-second window, the first tap is sent and 10000 is stored. The second gives a difference of 120, which is less than 500, so it is dropped. A tap at 10500 gives exactly 500, which is not less than the window, so it goes through.

The two actions should share one timestamp instead of having one each. If the user taps a task and then hits back 100 milliseconds later, separate timestamps would let both through, and the store would be asked to open the detail screen and leave at nearly the same time. The same goes for two different tasks touched almost together. With a shared timestamp, the first navigation request wins. I route only these two callbacks through the new check, because they are the ones that lead away from the screen.

The check belongs in the fragment because the problem is one of touch timing, and this is where taps become intents. The store could ignore repeated intents, but it would then need a clock, and it could not easily tell a stray second tap from a deliberate one. Disabling the list after a tap would need something to enable it again. If the store decided not to navigate, the screen could stay dead. A time window ends by itself, so a user whose tap led nowhere can simply try again half a second later.

A dropped tap must not move the stored time. Otherwise someone tapping impatiently every 300 milliseconds would keep extending the window and never get through. Because only accepted taps are recorded, taps at 10000, 10300 and 10600 behave predictably: the first is sent, the second is dropped, and the third is sent because 600 milliseconds have passed since the first.

The stored time needs a real "nothing yet" value, so I make it a nullable Long that starts as null. Zero would be a trap, because uptime counts from boot and can be very small in a test environment with a simulated clock. With a start value of 0 and a clock reading of 100, the very first tap would look like a repeat and disappear. With null, the first tap always passes. I take the time from SystemClock.uptimeMillis, which is the time base Android uses for input events and is not affected when the wall clock is changed.

Returning to the screen needs separate care. A user who opens a task, goes straight back and taps another one within half a second is not double tapping, and that tap should count. Setting the stored time to null in onResume covers this whenever the fragment is paused while the detail screen is on top. If the detail screen were merely added over this fragment without pausing it, the window would still run out by time, so the worst case is a short delay. Which of the two applies depends on the navigation code and still has to be checked.

The fragment keeps its type and constructor, so the existing test that expects the last fragment in the navigation host to be a RoutineTasksFragment still compiles and checks the same thing. The two callbacks keep their parameter lists, and remember is still keyed on the fragment, so the screen goes on receiving stable lambdas. The file header says that user actions become store intents through accept. That is no longer the whole story, so it should also mention that quick repeats are dropped.

A test should control the clock and pin down four things. Two quick taps on a task yield one OnTaskClicked, and a back tap right after a task tap yields no OnBackClicked. A tap exactly 500 milliseconds after an accepted one goes through, while one at 499 does not. Finally, after the fragment is paused and resumed, the next tap reaches the store even if the clock has not moved. That last case matters most, because a mistake there would swallow a deliberate tap.

@@ -3,9 +3,13 @@
  * RoutineTasksScreen, and user actions become store intents through accept. The fragment also
  * listens for a result from the detail screen and sends the returned task to the store as
  * UpdateTaskInList.
+ *
+ * Back and task taps lead away from this screen, so one that follows another too quickly is
+ * dropped instead of being sent to the store.
  */
 package ru.ixvelin.union.routineTasks.presentation
 
+import android.os.SystemClock
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.pritatro.core.base.AppInsets
@@ -14,9 +18,20 @@
 import ru.ixvelin.union.routineTaskDetail.domain.RoutineTaskDetailArguments
 import ru.ixvelin.union.routineTasks.RoutineTasksModule
 
+/**
+ * Time in milliseconds after an accepted back or task tap during which further ones are dropped.
+ */
+private const val NAVIGATION_TAP_WINDOW_MS = 500L
+
 internal class RoutineTasksFragment : BaseComposeFragment<RoutineTasksStore.Intent, RoutineTasksStore.State, RoutineTasksStore.Label>(
     RoutineTasksModule.ROUTINE_TASK_VIEW_MODEL_QUALIFIER
 ) {
+    /**
+     * Uptime of the last back or task tap that was sent to the store, or null if there has been
+     * none since the screen was last resumed.
+     */
+    private var lastNavigationTapUptime: Long? = null
+
     /**
      * The result callback casts its payload to RoutineTaskDetailArguments, so whatever sends this
      * result must pass that type or the cast throws.
@@ -32,6 +47,30 @@
             )
         )
 
+    /**
+     * Returning to this screen ends the tap window early, so the first tap after a return always
+     * counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastNavigationTapUptime = null
+    }
+
+    /**
+     * Sends the intent of a back or task tap to the store, unless another such tap was sent less
+     * than NAVIGATION_TAP_WINDOW_MS ago. A dropped tap does not extend the window.
+     */
+    private fun acceptNavigationTap(intent: RoutineTasksStore.Intent) {
+        val now = SystemClock.uptimeMillis()
+        val lastTap = lastNavigationTapUptime
+        if (lastTap != null && now - lastTap < NAVIGATION_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastNavigationTapUptime = now
+        accept(intent)
+    }
+
     override fun renderState(
         state: RoutineTasksStore.State,
         composeView: ComposeView,
@@ -45,13 +84,13 @@
             // render.
             val onBackClick = remember(this) {
                 {
-                    accept(RoutineTasksStore.Intent.OnBackClicked)
+                    acceptNavigationTap(RoutineTasksStore.Intent.OnBackClicked)
                 }
             }
 
             val onTaskClick = remember(this) {
                 { task: RoutineTaskView.RoutineTaskItemView ->
-                    accept(RoutineTasksStore.Intent.OnTaskClicked(task))
+                    acceptNavigationTap(RoutineTasksStore.Intent.OnTaskClicked(task))
                 }
             }
 
